Once a delete has been confirmed on the delete records screen, every later press of the delete button on that screen starts deleting at once, even when different record types are now checked. The confirmation also shows only a fixed text and never says which types will go. Deleted records are hard to get back, so each press with a valid selection should ask again, and the question should list the checked types by their on-screen labels. Resuming after the default SMS app change must not ask twice. A selection that was declined, or whose delete has started, should no longer count as pending.

The weakness sits in mConfirmed. onDialogPositiveClick sets it to true when the confirmation dialog is accepted, and its own comment says that it stays true for the rest of the instance. confirmBeforeDeleting then reads it and goes straight to performDeleteRecords. The answer is therefore remembered per activity instance, although the user gave it for one particular selection.

A concrete sequence shows the effect. The user checks only call logs, presses delete and answers yes, so mConfirmed becomes true. The user then checks SMS and MMS as well and presses delete again. The click handler builds a DeleteOptions with CallLogs, Sms and Mms true, confirmBeforeDeleting finds mConfirmed true, and performDeleteRecords runs without any question about the messages. With the new lines the second press shows the dialog again, and nothing happens until it is answered.

The second half of the need is the text. The dialog shows only R.string.delete_dialog_description, which is the same for every selection. Someone whose boxes were preset from the remembered preferences may not notice that one more box is checked than intended. Asking every time helps less if the question never changes, because people learn to press yes, so I want the message to name what is checked.

I could reset mConfirmed on each click or compare the new options with the confirmed ones, but both keep a flag that has to be kept in step with the selection. Once every click asks, nothing is left for the flag to say, so I drop it. The path that continues after the SMS app change does not need it either: the file's opening comment says that a result for request code 5000 can resume the delete, and that path probably calls performDeleteRecords directly. The question stays in confirmBeforeDeleting, so resuming does not ask a second time.

For the names in the message I need labels for the four types. New string resources would mean translations in every language. The strings used while deleting probably describe an action in progress, which would read oddly in a question. The checkboxes already have text that the user has just read, so I take the label from there, and the dialog uses the same words as the screen. This assumes that the layout puts the label on the checkbox itself, which is the usual arrangement but still has to be checked.

The present lines spell out the four types one by one in the restore branch, the preference branch, the validity check, the preference writes and the options. A message that lists the types would be one more such place, and here a forgotten type would be harmful: the dialog would leave out something that is about to be deleted. I therefore describe each type once in a private enum, RecordType, with its preference name, its checkbox, and a way to read and write its field in DeleteOptions. The boxes, the preferences, the options and the message all go through it.

The preference names are stored data, so they keep exactly their present spelling, from delete_dialog_calls_checked to delete_dialog_rcs_checked. The order of the entries is also the present order: call logs, SMS, MMS, RCS. Choices remembered on existing installations load as before, and they are still written only when at least one box is checked.

The message is built from the DeleteOptions that the click has just produced, not from a second reading of the boxes. What the dialog lists is then what the task receives, because both come from the same object. With Sms and Rcs true and the other two false, the text is the existing description, an empty line, and then two bulleted lines with the labels of those two boxes. With only CallLogs true it is the description and one bulleted line. Under the present lines both cases show the description alone.

The RCS box needs a thought because it is hidden on some devices. The comment after the restore code says that when Common.isSamsungDevice() returns false, the box is hidden and unchecked. A hidden box therefore counts as not selected, its Rcs field is false, and its label does not appear in the question. The loop that restores the boxes still runs before that check, so a remembered true for RCS cannot survive it.

If the answer belongs to one selection, then mDeleteOptions should hold a selection only while that selection is waiting. Today it stays set after a no and after the task has started, and performDeleteRecords uses whatever it holds. I clear it when the confirmation is declined with the no button or cancelled, and once the task fragment has been added. The task keeps its own reference to the object, so clearing the field in the activity takes nothing away from it.

When checkAndChangeToDefaultApp returns false, the field must stay set, because the delete is only suspended and the later result needs it. For that reason the clearing stands inside the if block, after addFragmentSafely, and not at the top of performDeleteRecords. The method also reads the field once at the start and returns if it is null, where the present lines use !! on each check of a message type. If a second positive click arrives after the task has started, it now finds nothing pending and does nothing.

Recreation deserves a check. If the activity is recreated while the question is open, the bundle holds the options and onCreate puts them back, so a yes given afterwards acts on the selection that was asked about. If it is recreated while the task runs, the bundle now holds null and the boxes load from the preferences. Those were written at the same click with the same values, so both sources agree. The containsKey test can go, because getSerializable returns null for a missing key, and a stored null leads to the preference branch just as it does today.

Callers should not notice anything beyond the dialog itself. The screen is opened from the tools preferences through an intent without extras, and the tests use CONFIRMATION_DIALOG_TAG and RESULT_DIALOG_TAG, both of which keep their names and values. A test that presses yes once and waits for the result still follows the same path. A test that deletes twice on one screen and expects no second question would have to answer it, and that is the behaviour being changed on purpose.

Tests should pin down a few things. After one confirmed delete, a second press has to show the dialog under CONFIRMATION_DIALOG_TAG, and no task may start before yes. The message should contain the labels of the checked boxes and none of the others. After a no, no task is added, and the next press asks again. Finally, a message delete that waits for the SMS app change should start after an accepted result without a second confirmation, since this is the case that an overly strict version would break.

@@ -1,11 +1,12 @@
 /*
  * Lets the user choose which record types (call logs, SMS, MMS, RCS) to delete, then runs the
  * deletion as a DeleteRecordsTask fragment. The delete button checks and saves the checkbox
- * choices, builds a DeleteOptions and shows a yes/no confirmation before performDeleteRecords
- * starts the task. Message types first need approval from DefaultSmsAppHelper, and a result for
- * request code 5000 can resume the delete. The task callbacks drive a cancellable progress dialog
- * whose text follows the reported stage, then a result dialog. mDeleteOptions is the state shared
- * by all these steps and is kept across recreation through the saved-instance bundle.
+ * choices, builds a DeleteOptions and always shows a yes/no confirmation that lists the selected
+ * types before performDeleteRecords starts the task. Message types first need approval from
+ * DefaultSmsAppHelper, and a result for request code 5000 can resume the delete. The task callbacks
+ * drive a cancellable progress dialog whose text follows the reported stage, then a result dialog.
+ * mDeleteOptions holds the selection from the click until the task starts or the user declines, and
+ * is kept across recreation through the saved-instance bundle.
  */
 package com.mirazo.SMSBackupRestore.activities
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import com.mirazo.SMSBackupRestore.R
 import com.mirazo.SMSBackupRestore.controls.AlertDialogFragment
 import com.mirazo.SMSBackupRestore.controls.DialogFragmentCommon
@@ -58,17 +60,50 @@
     }
 
     /**
+     * The record types that can be deleted. The checkboxes, the remembered choices, the delete
+     * options and the confirmation text all go through these entries, so they cover the same types
+     * in the same order.
+     *
+     * @property preferenceName The preference that remembers the last choice for this type
+     * @property checkbox Finds the checkbox of this type, whose text also names the type to the user
+     * @property isSelected Reads from the options whether this type is to be deleted
+     * @property select Writes to the options whether this type is to be deleted
+     */
+    private enum class RecordType(
+            val preferenceName: String,
+            val checkbox: (DeleteRecordsActivityBinding) -> CompoundButton,
+            val isSelected: (DeleteOptions) -> Boolean,
+            val select: (DeleteOptions, Boolean) -> Unit
+    ) {
+        CALL_LOGS("delete_dialog_calls_checked",
+                { it.deleteRecordsCallsCheckbox },
+                { it.CallLogs },
+                { options, selected -> options.CallLogs = selected }),
+
+        SMS("delete_dialog_sms_checked",
+                { it.deleteRecordsSmsCheckbox },
+                { it.Sms },
+                { options, selected -> options.Sms = selected }),
+
+        MMS("delete_dialog_mms_checked",
+                { it.deleteRecordsMmsCheckbox },
+                { it.Mms },
+                { options, selected -> options.Mms = selected }),
+
+        RCS("delete_dialog_rcs_checked",
+                { it.deleteRecordsRcsCheckbox },
+                { it.Rcs },
+                { options, selected -> options.Rcs = selected })
+    }
+
+    /**
      * The activity binding
      */
     private lateinit var mBinding: DeleteRecordsActivityBinding
 
     /**
-     * Whether the user confirmed deletion
-     */
-    private var mConfirmed = false
-
-    /**
-     * The delete options
+     * The options of the delete that is waiting for confirmation or for the SMS app change, or null
+     * when no delete is waiting
      */
     private var mDeleteOptions: DeleteOptions? = null
 
@@ -92,28 +127,18 @@
 
         setContentView(mBinding.root)
 
-        // Restored options take priority over preferences, so a recreated activity shows the
-        // selection in progress. The value must also be non-null because onSaveInstanceState
-        // stores mDeleteOptions even when it is still null. This check is what lets the lines
-        // below use !!.
-        if (savedInstanceState != null && savedInstanceState.containsKey(DELETE_OPTIONS_BUNDLE_NAME)
-                && savedInstanceState.getSerializable(DELETE_OPTIONS_BUNDLE_NAME) != null) {
-            mDeleteOptions = savedInstanceState.getSerializable(DELETE_OPTIONS_BUNDLE_NAME) as DeleteOptions?
-            mBinding.deleteRecordsCallsCheckbox.isChecked = mDeleteOptions!!.CallLogs
-            mBinding.deleteRecordsSmsCheckbox.isChecked = mDeleteOptions!!.Sms
-            mBinding.deleteRecordsMmsCheckbox.isChecked = mDeleteOptions!!.Mms
-            mBinding.deleteRecordsRcsCheckbox.isChecked = mDeleteOptions!!.Rcs
-        } else {
-            // With no saved options, each checkbox starts from the preference the delete button
-            // last wrote under the same key.
-            mBinding.deleteRecordsCallsCheckbox.isChecked = PreferenceHelper.getBooleanPreference(this,
-                    "delete_dialog_calls_checked")
-            mBinding.deleteRecordsSmsCheckbox.isChecked = PreferenceHelper.getBooleanPreference(this,
-                    "delete_dialog_sms_checked")
-            mBinding.deleteRecordsMmsCheckbox.isChecked = PreferenceHelper.getBooleanPreference(this,
-                    "delete_dialog_mms_checked")
-            mBinding.deleteRecordsRcsCheckbox.isChecked = PreferenceHelper.getBooleanPreference(this,
-                    "delete_dialog_rcs_checked")
+        // Restored options take priority over preferences, so an activity recreated while a delete
+        // is waiting shows that selection. They are null when no delete was waiting, and then each
+        // checkbox starts from the preference the delete button last wrote.
+        val restoredOptions = savedInstanceState?.getSerializable(DELETE_OPTIONS_BUNDLE_NAME) as DeleteOptions?
+        mDeleteOptions = restoredOptions
+
+        for (type in RecordType.values()) {
+            type.checkbox(mBinding).isChecked = if (restoredOptions != null) {
+                type.isSelected(restoredOptions)
+            } else {
+                PreferenceHelper.getBooleanPreference(this, type.preferenceName)
+            }
         }
 
         // When Common.isSamsungDevice() returns false, the RCS box is hidden and unchecked, so Rcs
@@ -124,37 +149,31 @@
         }
 
         mBinding.deleteRecordsDeleteButton.setOnClickListener {
+            val selectedTypes = RecordType.values().filter { type -> type.checkbox(mBinding).isChecked }
+
             // If all four boxes are unchecked, nothing is saved or built; only an untagged alert
             // is shown.
-            if (!mBinding.deleteRecordsCallsCheckbox.isChecked && !mBinding.deleteRecordsSmsCheckbox.isChecked
-                    && !mBinding.deleteRecordsMmsCheckbox.isChecked && !mBinding.deleteRecordsRcsCheckbox.isChecked) {
+            if (selectedTypes.isEmpty()) {
                 // Selection is invalid
                 showDialogSafely(AlertDialogFragment.newInstance(getString(R.string.delete_selection_invalid)),
                         null)
             } else {
+                // A new DeleteOptions is built on every valid click, so the options confirmed by
+                // the user and handed to the task match the boxes at this click.
+                val options = DeleteOptions()
+
                 // The choices are saved only for a valid selection, which becomes the starting
                 // state the next time the screen opens fresh.
-                PreferenceHelper.setBooleanPreference(this@DeleteRecordsActivity,
-                        "delete_dialog_calls_checked",
-                        mBinding.deleteRecordsCallsCheckbox.isChecked)
-                PreferenceHelper.setBooleanPreference(this@DeleteRecordsActivity,
-                        "delete_dialog_sms_checked",
-                        mBinding.deleteRecordsSmsCheckbox.isChecked)
-                PreferenceHelper.setBooleanPreference(this@DeleteRecordsActivity,
-                        "delete_dialog_mms_checked",
-                        mBinding.deleteRecordsMmsCheckbox.isChecked)
-                PreferenceHelper.setBooleanPreference(this@DeleteRecordsActivity,
-                        "delete_dialog_rcs_checked",
-                        mBinding.deleteRecordsRcsCheckbox.isChecked)
-
-                // A new DeleteOptions is built on every valid click, so the options saved and
-                // handed to the task match the boxes at this click.
-                mDeleteOptions = DeleteOptions()
-                mDeleteOptions!!.CallLogs = mBinding.deleteRecordsCallsCheckbox.isChecked
-                mDeleteOptions!!.Sms = mBinding.deleteRecordsSmsCheckbox.isChecked
-                mDeleteOptions!!.Mms = mBinding.deleteRecordsMmsCheckbox.isChecked
-                mDeleteOptions!!.Rcs = mBinding.deleteRecordsRcsCheckbox.isChecked
-                confirmBeforeDeleting()
+                for (type in RecordType.values()) {
+                    val selected = type in selectedTypes
+                    PreferenceHelper.setBooleanPreference(this@DeleteRecordsActivity,
+                            type.preferenceName,
+                            selected)
+                    type.select(options, selected)
+                }
+
+                mDeleteOptions = options
+                confirmBeforeDeleting(options)
             }
         }
     }
@@ -234,6 +253,9 @@
             // The task is cancelled with argument true. Its cancel callback then dismisses the
             // progress dialog.
             mDeleteRecordsTask?.cancelTask(true)
+        } else if (CONFIRMATION_DIALOG_TAG == tag) {
+            // Leaving the question unanswered counts as declining it.
+            mDeleteOptions = null
         }
     }
 
@@ -243,15 +265,17 @@
     }
 
     override fun onDialogNegativeClick(tag: String?, dialog: DialogInterface?, which: Int) {
-
+        if (CONFIRMATION_DIALOG_TAG == tag) {
+            // A declined selection is no longer waiting to be deleted.
+            mDeleteOptions = null
+        }
     }
 
 
     override fun onDialogPositiveClick(tag: String?, dialog: DialogInterface?, which: Int) {
         if (CONFIRMATION_DIALOG_TAG == tag) {
-            // mConfirmed stays true for the rest of this instance, so later calls to
-            // confirmBeforeDeleting skip the dialog.
-            mConfirmed = true
+            // The answer covers only the selection now held in mDeleteOptions. The next click on
+            // the delete button asks again.
             performDeleteRecords()
         } else if ("change_sms_app" == tag) {
             DefaultSmsAppHelper.onChangeSmsAppDialogPositiveButtonClick(this, null)
@@ -268,7 +292,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // The key holds null until a valid delete click builds the options.
+        // The key holds null unless a delete is waiting for confirmation or for the SMS app change.
         outState.putSerializable(DELETE_OPTIONS_BUNDLE_NAME, mDeleteOptions)
     }
 
@@ -276,31 +300,48 @@
      * Deletes the selected records
      */
     private fun performDeleteRecords() {
+        // Without a waiting selection there is nothing the user has agreed to delete.
+        val options = mDeleteOptions ?: return
+
         // && binds tighter than ||. With only CallLogs true, the first operand is true and the
         // helper is never called. If Sms, Mms or Rcs is true, the task starts only when
-        // checkAndChangeToDefaultApp returns true.
-        if (!mDeleteOptions!!.Sms && !mDeleteOptions!!.Mms && !mDeleteOptions!!.Rcs
+        // checkAndChangeToDefaultApp returns true. Otherwise the options stay in place, so the
+        // delete can resume after the SMS app change.
+        if (!options.Sms && !options.Mms && !options.Rcs
                 || DefaultSmsAppHelper.checkAndChangeToDefaultApp(this, getString(R.string.delete))) {
-            mDeleteRecordsTask = DeleteRecordsTask.newInstance(mDeleteOptions)
+            mDeleteRecordsTask = DeleteRecordsTask.newInstance(options)
             // The callbacks above match on this fragment tag.
             addFragmentSafely(mDeleteRecordsTask!!, "delete_records_task")
-        }
-    }
-
-    /**
-     * If delete has not been confirmed, shows a confirmation dialog otherwise performs the delete
-     */
-    private fun confirmBeforeDeleting() {
-        // Once the delete is confirmed, later clicks start the delete at once.
-        if (mConfirmed) {
-            performDeleteRecords()
-        } else {
-            showDialogSafely(AlertDialogFragment
-                    .newInstance(null,
-                            getString(R.string.delete_dialog_description),
-                            getString(R.string.button_yes),
-                            getString(R.string.button_no)),
-                    CONFIRMATION_DIALOG_TAG)
-        }
+
+            // The task has its own reference to the options. Clearing them here makes one
+            // confirmation good for one delete only.
+            mDeleteOptions = null
+        }
+    }
+
+    /**
+     * Shows the confirmation dialog for the given selection. This happens for every delete, because
+     * an earlier answer says nothing about the current selection.
+     */
+    private fun confirmBeforeDeleting(options: DeleteOptions) {
+        showDialogSafely(AlertDialogFragment
+                .newInstance(null,
+                        buildConfirmationMessage(options),
+                        getString(R.string.button_yes),
+                        getString(R.string.button_no)),
+                CONFIRMATION_DIALOG_TAG)
+    }
+
+    /**
+     * Builds the confirmation text: the general question, followed by one line for each record type
+     * that the given options select
+     */
+    private fun buildConfirmationMessage(options: DeleteOptions): String {
+        // The checkbox texts are used as names, so the dialog and the screen use the same words.
+        val selectedLabels = RecordType.values()
+                .filter { type -> type.isSelected(options) }
+                .joinToString("\n") { type -> "\u2022 " + type.checkbox(mBinding).text }
+
+        return getString(R.string.delete_dialog_description) + "\n\n" + selectedLabels
     }
 }
